The /ai WebSocket goes quiet while a user reads an answer or thinks about the next question. Nothing is sent during that pause, so a healthy connection can run into the container's idle timeout, be closed, and lose its entry in the session manager. An open session whose client is still there should stay connected through such pauses, however long they last. A client that no longer responds must still time out, and sessions configured without an idle timeout should behave as they do now. Whatever keeps a session alive must end when that session closes.

Opening a session here comes down to attaching an AssistantAiMessageHandler. After that the endpoint itself sends nothing, so traffic depends entirely on the user typing and the assistant replying. An assistant conversation naturally has long gaps. If a gap outlasts the session's idle timeout, the container closes the connection although both ends are healthy.

The cost is more than a reconnect. In onClose, any code other than NORMAL_CLOSURE leads to sessionManager.removeSession for that user and session id. An idle timeout is probably reported with a code other than 1000, so a user who pauses too long probably loses the cached session too. Relaxing the close condition would treat the symptom, because the connection would still be gone, and it would also keep entries for connections that really dropped. I want the healthy connection not to time out in the first place.

The simplest alternative is to raise the idle timeout or switch it off on the session. That also makes the server hold on to clients that have vanished without closing, which is what the timeout exists to catch. An application-level heartbeat message would need the client, the encoder and the decoder to know about it. WebSocket ping and pong frames already serve this purpose: a conforming client answers a ping without any application code, and the messages on the socket stay as they are. So I ping from the server and leave the timeout setting alone.

The interval should follow the session rather than be a constant of its own, since a fixed number could end up longer than the configured timeout. I take half of getMaxIdleTimeout, read once when the session opens. Zero or a negative value means the session never times out, so no pings are scheduled and no pong handler is registered in that case. A timeout of 1 ms would halve to 0, which scheduleWithFixedDelay rejects, so the interval has a floor of 1.

Pinging blindly would defeat the timeout for dead peers, because the container may count an outgoing frame as activity. I therefore keep an answered flag per session, true at first, cleared when a ping goes out and set again by the pong handler. While a ping is unanswered, no further one is sent, and the container's own timeout takes over. Nothing in the endpoint has to decide to close a session, and a client that ignores pings still times out as before, at most somewhat later because of that one ping.

Take a session with an idle timeout of 30000 ms whose user says nothing for two minutes. With the present code nothing crosses the wire, and the session expires at about 30 seconds. With pings, one goes out at about 15 seconds, the pong sets the flag, the next goes out around 30 seconds, and so on, so the quiet stretch never grows to 30 seconds. If the same client loses its network just before the first ping, that ping gets no answer, the run at about 30 seconds sends nothing, and the session expires no later than roughly 45 seconds, even if the container counts the ping as activity. With a timeout of 0 the session behaves the same before and after.

The pings need a thread. One scheduler shared by all sessions is enough for tiny frames, and it is static because the container may create an endpoint instance per connection. Its thread is a daemon so it does not hold up a shutdown. The scheduled tasks sit in a concurrent map keyed by session id, which is right whether an instance serves one session or many. An exception escaping a periodic task would cancel it silently, so ping catches both IOException and runtime exceptions and records them at debug level. After a failed send the flag stays false, so the session falls back to the ordinary timeout. I still have to check that sendPing on the async remote does not block for long in this container, since one slow peer would otherwise delay the others.

The keep-alive starts last in onOpen, so a failure while attaching the message handler leaves no task behind. In onClose it stops first, for every close code, so trouble later in that method cannot leave a task holding a closed session. This relies on the container delivering onClose after onOpen has returned, which is probably the case. The class comment also has to mention the pings.

Tests should use a mocked session with a short idle timeout. They should pin down that a ping is sent, that no second one follows until the pong handler has run, and that one does follow afterwards. They should also check that a timeout of 0 sends nothing, that pings cease after onClose with either a normal or an abnormal code, and that an exception from sendPing does not escape. The removal rule in onClose deserves a check as well, since it must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves the /ai WebSocket. On open it resolves the current user and attaches an
- * AssistantAiMessageHandler that handles this session's messages. On error it logs everything
+ * AssistantAiMessageHandler that handles this session's messages. While the client keeps answering,
+ * periodic pings keep an open session from reaching its idle timeout. On error it logs everything
  * except timeouts. On close it drops the session from the shared session manager unless the close
  * was normal, looking the user id up again for that removal.
  */
@@ -11,9 +12,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
 
@@ -26,6 +37,17 @@
     decoders = AssistantAiWsDecoder.class,
     encoders = AssistantAiWsEncoder.class)
 public class AssistantAiWsEndpoint extends Endpoint {
+
+  // Shared by all sessions; a daemon thread, so it never holds up a shutdown.
+  private static final ScheduledExecutorService KEEP_ALIVE_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(
+          task -> {
+            var thread = new Thread(task, "assistant-ai-keep-alive");
+            thread.setDaemon(true);
+            return thread;
+          });
+
+  private final Map<String, ScheduledFuture<?>> keepAlives = new ConcurrentHashMap<>();
 
   private final AssistantAiSessionManager sessionManager;
   private final AssistantAiApplicationService assistantAiService;
@@ -54,6 +76,7 @@
     session.addMessageHandler(
         new AssistantAiMessageHandler(
             session, userId, sessionManager, assistantAiService, objectMapper, userService));
+    startKeepAlive(session);
   }
 
   @Override
@@ -71,6 +94,7 @@
 
   @Override
   public void onClose(Session session, CloseReason closeReason) {
+    stopKeepAlive(session);
     log.info(
         "AI assistant WebSocket session '{}' closed: {}",
         session.getId(),
@@ -83,4 +107,38 @@
       log.info("AI assistant session {} removed from cache", session.getId());
     }
   }
+
+  private void startKeepAlive(Session session) {
+    var idleTimeoutMillis = session.getMaxIdleTimeout();
+    // Zero or less means the session never times out, so there is nothing to prevent.
+    if (idleTimeoutMillis <= 0) {
+      return;
+    }
+    var intervalMillis = Math.max(1, idleTimeoutMillis / 2);
+    var answered = new AtomicBoolean(true);
+    session.addMessageHandler(PongMessage.class, pong -> answered.set(true));
+    keepAlives.put(
+        session.getId(),
+        KEEP_ALIVE_SCHEDULER.scheduleWithFixedDelay(
+            () -> ping(session, answered), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS));
+  }
+
+  private void ping(Session session, AtomicBoolean answered) {
+    // No new ping while one is unanswered, so the idle timeout still ends dead connections.
+    if (!session.isOpen() || !answered.compareAndSet(true, false)) {
+      return;
+    }
+    try {
+      session.getAsyncRemote().sendPing(ByteBuffer.allocate(0));
+    } catch (IOException | RuntimeException e) {
+      log.debug("Ping failed in AI assistant WebSocket session '{}'", session.getId(), e);
+    }
+  }
+
+  private void stopKeepAlive(Session session) {
+    var keepAlive = keepAlives.remove(session.getId());
+    if (keepAlive != null) {
+      keepAlive.cancel(false);
+    }
+  }
 }
